A map bubble cannot be reused for another point. Once it exists there is no way to hand it new data. A line that was hidden because its text was missing stays hidden when text arrives, and street-view mode can never be left.

Callers should be able to use setInfoWindowData and setStreetViewEnable on an existing bubble, open or closed. While it is open, these calls and setListener should show their effect at once. Any line with text must be visible. Leaving street-view mode should bring back the earlier icons and keep the listener. setListener must still turn the mode on.

The bubble reads its texts from infoWindowData inside onOpen, so in principle every opening could show something different. In practice the data object never changes: the setters here deal with the listener and the point, and none of them takes new data. A screen that wants to show another marker, or fresher text for the same one, probably has to build a second window. That is the gap I want to close, and two other details in this class stand in the way of closing it properly.

The first is setText. With a non-null value it only writes the text, and with null it only sets the visibility to the type it is given. Nothing makes the view visible again. Suppose the subdescription is null on the first opening and "Gate 4" on the second. Under the present lines the view becomes GONE the first time, and the second time it receives "Gate 4" while still being GONE, so the user sees nothing. The title has the same fault with INVISIBLE, which leaves an empty space where a heading belongs.

The second is street-view mode. setListener sets streetViewEnable to true for any argument, null included, and its own comment admits that nothing turns it off. When onOpen sees the flag, it shows the accessory and makes the disclosure and share icons INVISIBLE. Even if the flag could be cleared, onOpen has no branch that undoes those three visibilities, so the icons would stay as the last street-view opening left them. Adding a setter for the flag alone would therefore look right and do nothing on a view that has already been switched.

My plan is to split what onOpen does into two filling steps, one for the texts and one for the icons, and to let the setters run the matching step when isOpen() says that the bubble is showing. isOpen() comes from the osmdroid superclass, so I don't need to track the state myself. When the bubble is closed a setter just stores its value, and the next onOpen runs both steps anyway. The tap handler only has to be installed on opening. It reads the listener and geoPoint fields at the moment of the tap, so later changes to either already reach it.

The alternative is to have callers close and reopen the window after changing the data. I don't like that: the caller would need to supply the position and offsets again, and the bubble would be taken off the map and put back for a change of one line of text. Calling onOpen directly from the setters would be less intrusive, but it would reinstall the tap handler and refill everything for a change that concerns only the icons. Two small steps keep each setter tied to what it really affects.

For setText the non-null branch has to set VISIBLE as well as the text. With the same example, null still gives GONE, and "Gate 4" then gives the text and VISIBLE. The null branch keeps the hiding type it receives, so the secondary lines still collapse. One consequence deserves a mention: if some layout declares one of these lines hidden from the start, it now appears as soon as it has text. I consider that the correct meaning of having a value, but the layouts passed to this class still have to be checked for it.

Restoring the icons needs more care than choosing constants. I can't assume that the disclosure and share icons are both visible in every layout in ordinary mode, or that the accessory is GONE rather than INVISIBLE. So I record the three visibilities just before street-view mode is applied for the first time and put exactly those back when the mode is off. If a layout has the share icon GONE, street-view mode sets it to INVISIBLE, and leaving the mode returns it to GONE instead of revealing an icon that nobody asked for.

The moment of recording matters too. Reading the visibilities when the window is created would call getVisibility on all three icons even for bubbles that never use the mode, and a layout without one of them would then fail where today it works. Recording them only inside the street-view branch avoids that. With the mode never enabled there is nothing recorded, neither branch runs, and the icons are left alone as now. Because the record is taken only once, a second opening in street-view mode cannot overwrite it with the already switched values.

setListener must keep its meaning for existing callers, so it still enables the mode for any argument. It does so through the new setter, which has one visible effect: attaching a listener to an open bubble changes its icons immediately instead of at the next opening. Someone who wants taps without the street-view look calls setListener first and setStreetViewEnable(false) afterwards. The order matters, so the comment on setListener has to say so.

Some limits remain deliberate. New data does not move an open bubble; it stays where it was opened, and setGeoPoint still only decides what the listener receives. Null data is no more acceptable to the new setter than it is to onOpen, which calls getTitle on it straight away; on an open bubble the failure simply comes at the call. And since an open bubble is touched directly, these setters belong on the main thread, like any other view work.

A test should open a bubble with a null subdescription, hand it data with one, and expect the line to be VISIBLE with that text without reopening; then go back to null and expect GONE. For the mode, it should use a layout where the icons start with different visibilities, open with a listener, switch the mode off, and compare all three with their starting values. It should repeat the switch while the bubble is closed, and finally check that a tap still reaches the listener and closes the window.

@@ -2,7 +2,9 @@
  * Fills an osmdroid map info bubble from an InfoWindowData when it opens and can report taps on
  * it. Null text fields are hidden instead of filled: the title and description keep their space,
  * while the two secondary lines collapse. Calling setListener also switches the bubble into
- * street-view mode, which shows that accessory and hides the disclosure and share icons. A tap on
+ * street-view mode, which shows that accessory and hides the disclosure and share icons;
+ * setStreetViewEnable can switch it back. New data, or a change of mode, shows at once in a bubble
+ * that is already open, so one bubble can serve several points in turn. A tap on
  * the bubble passes the point from setGeoPoint to the listener, if one is set, and closes the
  * window.
  */
@@ -32,6 +34,9 @@
     private GenericInfoWindowListener listener;
     private GeoPoint geoPoint;
     private boolean streetViewEnable = false;
+    // Visibilities of the street-view, disclosure and share icons from before street-view mode was
+    // first shown; null until then.
+    private int[] ordinaryVisibilities;
     private InfoWindowData infoWindowData;
     private SimpleDateFormat formatDay;
     private SimpleDateFormat formatHour;
@@ -44,12 +49,26 @@
     }
 
     /**
-     * Any call, even with null, turns streetViewEnable on, and nothing in this class turns it off
-     * again.
+     * Any call, even with null, turns street-view mode on. To have a listener without that mode,
+     * call setStreetViewEnable(false) afterwards.
      */
     public void setListener(GenericInfoWindowListener listener) {
         this.listener = listener;
-        streetViewEnable = true;
+        setStreetViewEnable(true);
+    }
+
+    /** Turning the mode off gives the icons back the visibility they had before it. */
+    public void setStreetViewEnable(boolean streetViewEnable) {
+        this.streetViewEnable = streetViewEnable;
+        if(isOpen())
+            fillIndicators();
+    }
+
+    /** Replaces the data to show. An open bubble is refilled where it stands. */
+    public void setInfoWindowData(InfoWindowData infoWindowData) {
+        this.infoWindowData = infoWindowData;
+        if(isOpen())
+            fillTexts();
     }
 
     public void setGeoPoint(GeoPoint geoPoint) {
@@ -59,8 +78,19 @@
     @Override
     public void onOpen(Object arg0) {
         // mView is the view that the InfoWindow superclass inflated from layoutId, so that layout
-        // must contain all of these ids.
+        // must contain this id and the ones that the fill methods use.
         final LinearLayout bubbleLayout = (LinearLayout) mView.findViewById(R.id.bubble_layout);
+        bubbleLayout.setOnClickListener(v -> {
+            // geoPoint is null if setGeoPoint was never called; the listener receives it as it is.
+            if(listener != null)
+                listener.onGenericInfoWindowClick(geoPoint);
+            close();
+        });
+        fillTexts();
+        fillIndicators();
+    }
+
+    private void fillTexts() {
         TextView bubbleTitle = (TextView) mView.findViewById(R.id.bubble_title);
         TextView bubbleDescription = (TextView) mView.findViewById(R.id.bubble_description);
         TextView bubbleDescription2 = (TextView) mView.findViewById(R.id.bubble_description_2);
@@ -70,18 +100,25 @@
         setText(bubbleDescription, infoWindowData.getDescription(), View.INVISIBLE);
         setText(bubbleSubdescription, infoWindowData.getSubdescription(), View.GONE);
         setText(bubbleDescription2, infoWindowData.getBubbleDescription2(), View.GONE);
+    }
+
+    private void fillIndicators() {
+        ImageView streetView = (ImageView) mView.findViewById(R.id.accessory_streetview);
+        View disclosure = mView.findViewById(R.id.disclosure_indicator);
+        View share = mView.findViewById(R.id.share_indicator);
 
         if(streetViewEnable) {
-            ((ImageView) mView.findViewById(R.id.accessory_streetview)).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.disclosure_indicator).setVisibility(View.INVISIBLE);
-            mView.findViewById(R.id.share_indicator).setVisibility(View.INVISIBLE);
+            if(ordinaryVisibilities == null)
+                ordinaryVisibilities = new int[] {streetView.getVisibility(),
+                        disclosure.getVisibility(), share.getVisibility()};
+            streetView.setVisibility(View.VISIBLE);
+            disclosure.setVisibility(View.INVISIBLE);
+            share.setVisibility(View.INVISIBLE);
+        } else if(ordinaryVisibilities != null) {
+            streetView.setVisibility(ordinaryVisibilities[0]);
+            disclosure.setVisibility(ordinaryVisibilities[1]);
+            share.setVisibility(ordinaryVisibilities[2]);
         }
-        bubbleLayout.setOnClickListener(v -> {
-            // geoPoint is null if setGeoPoint was never called; the listener receives it as it is.
-            if(listener != null)
-                listener.onGenericInfoWindowClick(geoPoint);
-            close();
-        });
     }
 
     @Override
@@ -90,13 +127,14 @@
     }
 
     /**
-     * Only hides the view when the value is null. A view hidden by an earlier null is not made
-     * visible again when a later value is non-null.
+     * Shows the view with the value, or hides it when the value is null. A view hidden by an
+     * earlier null becomes visible again when a later value is non-null.
      */
     private void setText(TextView textView, String value, int goneType) {
-        if(value!= null)
+        if(value!= null) {
             textView.setText(value);
-        else
+            textView.setVisibility(View.VISIBLE);
+        } else
             textView.setVisibility(goneType);
     }
 }
